The sound-effect test counts pool loads through static fields on its SoundPool shadow, and nothing clears them between tests, so the "loaded once" check depends on test order. There is also no check that asking for a missing sound never reaches the pool, even when asked repeatedly.

The Pool shadow keeps two static fields. `last` holds the most recent pool that loaded an asset, and `loads` counts asset-descriptor loads. `playsEachSoundLoadedOnce` asserts `assertEquals(1, Pool.loads)` after playing missing.wav once and beep.wav twice. Nothing sets these fields back to their starting values. Any other test in the class that makes the engine load a sound adds to the count before this test runs, and the assertion then fails only in some orders. The music test probably loads nothing through the pool today. Still, the check should not rely on that, and a second sound test would break it right away.

I could try a Robolectric resetter on the shadow. Whether a resetter declared on a custom shadow actually runs depends on the runner setup, and that would still need checking. A JUnit `@Before` in the test class that clears `Pool.last` and `Pool.loads` is explicit and works without any doubt. The fields are package-private statics of the nested class, so the outer test class can assign them directly. This needs one new import, `org.junit.Before`.

With the counter reliable, I want to pin down behaviour the existing test only shows in combination. That test plays missing.wav once and beep.wav twice and ends with exactly one load in total. So a missing asset should load nothing. The new case asks for missing.wav twice. Each call should give 0, and `Pool.loads` should still be 0 afterwards. This shows that a failed lookup is not cached as a load and is not retried into the pool.

Here is how one sequence plays out: run the music test, then `playsEachSoundLoadedOnce`. With the present lines, any load the first test made would still count, and 1 would fail. With the reset in place, the count starts at 0, so missing.wav adds nothing, beep.wav adds one load, and the assertion sees 1. In the new case, two plays of missing.wav give 0 and 0, and the count stays at 0. Existing assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,22 @@
             // "length N".
             return load("length " + afd.getLength(), priority);
         }
+    }
+
+    /** Starts every test with no loads counted, since the Pool shadow's counters are static. */
+    @Before
+    public void resetPool() {
+        Pool.last = null;
+        Pool.loads = 0;
+    }
+
+    @Test
+    public void missingSoundIsNeverLoaded() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Asking for a missing asset again still yields 0 and never reaches the pool.
+        assertEquals(0, MainActivity.playSoundPool("missing.wav"));
+        assertEquals(0, MainActivity.playSoundPool("missing.wav"));
+        assertEquals(0, Pool.loads);
     }
 
     @Test
